Encoding and decoding always use the one built-in key, so callers cannot keep separate encrypted values apart, for example per application or per purpose. Anything one part of the program encodes can be decoded by every other part. Callers should be able to pass their own key to both encode and decode. The existing single-argument calls must give exactly the same results as today.

Today both public entry points run their text through `getKey`, and `getKey` always fetches its key from `getEncryptKey()`, hashes it with `createMD5`, and XORs the text against that hex digest, cycling through it. `encode` does this after its interleaving step and before `BASE64.encode`. `decode` does it right after `BASE64.decode`, before it undoes the interleaving. The key is fixed, so the only way to get a different keystream is to change the class itself. That change would break every value already stored.

The smallest fitting change is to make the key an input of `getKey`. Then I add `encode(String, String)` and `decode(String, String)` that pass it through. The existing one-argument methods become thin delegates that pass `getEncryptKey()`. That keeps their output identical: `getKey(text, getEncryptKey())` runs the same `createMD5` over the same string as before, and XORs the same way. I considered a settable static key instead. That would be shared mutable state, and one caller could silently change results for every other caller, so an explicit parameter is safer. I leave `getEncryptKey` in place as the default. `getKey` is private, so changing its signature affects no other file.

The custom key only feeds the `getKey` stage. The first stage in `encode`, which interleaves characters and XORs against its own fixed string indexed by `sIndex`, stays as it is. `decode` reverses that stage without any key, so this is consistent. A key of any length works, because `createMD5` turns it into a fixed-length hex string before the XOR loop. A `null` key makes `createMD5` fail inside its try block and return null, and then, for any non-empty text, `md5Str.length()` throws a NullPointerException. I leave that as the caller's error rather than inventing a silent fallback.

Take two examples. Under the present lines, `encode("abc")` XORs against the digest of `getEncryptKey()`. Under the new lines, `encode("abc")` calls `encode("abc", getEncryptKey())` and yields the same string. Now take `encode("abc", "k1")`. It goes through the same interleaving, but `getKey` XORs against the digest of "k1", so the Base64 output differs. `decode` of that result with "k1" should give back "abc", because the XOR with the same digest cancels out and the interleave is then undone. Decoding it with "k2", or with the one-argument `decode`, gives unrelated characters.

A test should check several things. The one-argument `encode` and `decode` return the same strings as the two-argument versions given `getEncryptKey()`'s value, through the public API only. A round trip with a custom key recovers the input. Decoding with a different key does not recover it.

@@ -5,6 +5,14 @@
 public class AZDG {
 
 	public static String encode(String srcText) {
+		return encode(srcText, getEncryptKey());
+	}
+
+	/**
+	 * Encodes srcText using the given key instead of the built-in one.
+	 * The same key must be passed to decode(String, String).
+	 */
+	public static String encode(String srcText, String key) {
 		int sIndex = 0;
 		String uncodeString = "";
 		for (int i = 0; i < srcText.length(); i++) {
@@ -19,13 +27,21 @@
 			uncodeString = uncodeString + ch1 + ch3;
 			sIndex++;
 		}
-		uncodeString = getKey(uncodeString);
+		uncodeString = getKey(uncodeString, key);
 		return BASE64.encode(uncodeString);
 	}
 
 	public static String decode(String srcText) {
+		return decode(srcText, getEncryptKey());
+	}
+
+	/**
+	 * Decodes srcText that was produced by encode(String, String)
+	 * with the same key.
+	 */
+	public static String decode(String srcText, String key) {
 		srcText = BASE64.decode(srcText);
-		srcText = getKey(srcText);
+		srcText = getKey(srcText, key);
 		String uncodeString = "";
 		for (int i = 0; i < srcText.length(); i++) {
 			char ch2 = srcText.charAt(i);
@@ -37,10 +53,9 @@
 		return uncodeString;
 	}
 
-	private static String getKey(String srcText) {
+	private static String getKey(String srcText, String key) {
 		String uncodeString = "";
-		String md5Str = getEncryptKey();
-		md5Str = createMD5(md5Str);
+		String md5Str = createMD5(key);
 		int offset = 0;
 		for (int i = 0; i < srcText.length(); i++) {
 			if (offset == md5Str.length()) {
